Once `CanvasImageView` has loaded, assigning a property such as `blurRadius`, `grayscale` or `imageSource` changes nothing on screen until the caller calls `loadImage()` again. Screens that adjust an image live must remember that after every change, and repeated calls waste loads.

Please add an opt-in `reloadOnChange` property, off by default. When it is on and a load has already been requested, changing any image property should refresh the image by itself. Several changes made together should cost one load, and a detached view should wait until it is attached again. Views that leave it off must behave as today.

The image properties of this view are plain `var`s with backing fields. `blurRadius`, `grayscale`, `imageSource`, `scale` and the rest only store what they are given. Nothing happens on assignment, so the value stays unused until someone calls `loadImage()` or `loadImageWithCallback()`. That suits a view that is configured once and then loaded, but it is awkward for a view whose appearance changes while it is on screen.

Take a view that is loaded with the defaults and then receives `blurRadius = 12F` and `grayscale = true`. Under the present lines, the two fields go from `0F` to `12F` and from `false` to `true`, and the view still shows the sharp colour image. The caller has to follow up with a load. If two independent pieces of code each set one property and each call `loadImage()`, the image is loaded twice for one visual result.

The existing callers use the other pattern. The brick builder creates a `CanvasImageView` and calls `loadImage()` at bind time. If every setter always triggered a reload, a rebind would probably schedule extra work next to that explicit call, and code that deliberately sets values without loading would change behaviour. So the feature has to be opt-in. `reloadOnChange` defaults to `false`, and with it off the change handler returns before it does anything.

For detecting changes, I could write a custom setter for each property. With eighteen properties, that means the same comparison and the same call eighteen times, and a property added later could easily miss it. `Delegates.observable` from the Kotlin standard library fits better. One small helper, `reloading`, wraps an initial value, compares old and new, and calls `scheduleReload()` when they differ. Each declaration keeps its name, type and accessors, so Kotlin and Java callers still compile.

The reload should not run inside the setter. A synchronous load on each assignment would load once for the blur and once for the grayscale, and the first load would show a state nobody asked for. Instead, the first change sets `reloadPending` and posts a `Runnable`, and further changes find the flag already set and return. In the example above, `blurRadius = 12F` posts the task, `grayscale = true` adds nothing, and a single load on a later pass of the main looper picks up both values.

There is also the question of when a change counts. Before the first load, the caller is still configuring the view, and the `init` block assigns these same properties while it reads the XML. A `hasLoaded` flag covers both cases, because it becomes true only when `loadImageWithCallback()` is entered. I set it before the check for an empty source. A view that asked for a load with `""` and receives its real source later should then show that image, which is a natural use of this feature.

An explicit load has to absorb whatever is waiting. If a caller changes `rotateAngle` and then calls `loadImage()` out of habit, the pending reload would only repeat that work. Entering `loadImageWithCallback()` therefore clears `reloadPending`, and the posted task does nothing when it finds the flag cleared. I prefer this to removing the callback from the queue, because the flag is then the single source of truth and a leftover task is harmless.

The local resource branch needs particular care. It assigns the resolved resource back to `imageSource`, and that assignment now goes through the observer. Suppose `imageSource` is `""` and the map resolves to a resource id of 42. The values differ, `hasLoaded` is already true, and with the option on a reload is scheduled from inside the very load that is about to render 42. Clearing `reloadPending` right after the assignment turns that task into a no-op. Without this, a themed image would be loaded twice whenever its resolved resource changes.

I considered no longer writing to `imageSource` in that branch, which would avoid the extra notification altogether. However, the comment there states that later calls use the resolved value, and some code may read the property back, so I leave that as it is. The consequence is that setting `localResources` to null afterwards reloads the last resolved resource and not the earlier source. An explicit `loadImage()` gives the same result today.

Detachment is the next edge case. Loading into a view that has left the window is wasted work, and a change made while the view is detached should not be lost either. `scheduleReload()` posts only when `isAttachedToWindow` is true, and the task checks the same condition before it loads. In both cases `reloadPending` stays set, and `onAttachedToWindow()` posts the task again. If the view is detached and attached again quickly, two tasks may be queued, but the first one clears the flag and the second does nothing.

Switching the option off must also drop a waiting reload. If `reloadPending` stayed true with no task left in the queue, `scheduleReload()` would return early for every later change once the option was on again. The setter of `reloadOnChange` therefore clears the flag when it receives `false`. Switching the option on does not look back at earlier changes, and the KDoc says so.

The listener matters too. A reload replaces the image that the caller asked to be told about, so I pass the listener of the latest explicit load to every automatic one. The view therefore keeps a reference to that listener until the next explicit load, and `loadImage()` resets it to null. A listener that assigns a different property value on each event would keep the view reloading, but assigning an equal value does not schedule anything.

Comparison uses `!=`, which has limits for mutable values. Writing into `roundedCorners` or adding to `localResources` in place does not call a setter, so it goes unnoticed, and the caller has to assign a new array or map. That is a fair limit as long as it is documented. Since `scale` now gets `CanvasScale.FIT` where it is declared, and `crossFadeDuration` already has `100` there, the two assignments at the top of `init` are redundant, and I drop them with their comment. The fallback in the scale lookup still finds `FIT`.

Tests need a main looper that can be paused, and they can probably count loads through the listener. They should pin down that nothing reloads with the option off or before the first load, and that two changes in one pass give one reload. They should also cover an explicit load that absorbs a pending one, a change on a detached view that loads after attachment, and a themed view that loads only once. A final case should switch the option off and on again with a change pending, then check that the next change still triggers a reload.

@@ -13,6 +13,8 @@
 import canvas.image.CanvasImageRenderer
 import styleable.CanvasImageViewStyleable
 import app.theme.ThemeColorResolver
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Custom Canvas ImageView inheriting from [AppCompatImageView] used to render images,
@@ -29,6 +31,9 @@
  * - [localResources]: Local resources in case of a visual rebranding to change the asset image.
  * - [imageWidth] and [imageHeight]: Specifies the initial dimensions for loading the image.
  * The final image value size is defined by [scale] parameter
+ *
+ * By default a changed attribute is only applied by the next [loadImage] or [loadImageWithCallback] call.
+ * Enable [reloadOnChange] to let the view refresh itself when an attribute changes after the first load.
  */
 @SuppressLint("CustomViewStyleable")
 class CanvasImageView @JvmOverloads constructor(
@@ -40,46 +45,46 @@
     // BEGIN [XML Attrs]
 
     /** Image source */
-    var imageSource: Any = ""
+    var imageSource: Any by reloading<Any>("")
 
     /** Initial rendering image width for optimistic processing */
-    var imageWidth: Float = 0F
+    var imageWidth: Float by reloading(0F)
 
     /** Initial rendering image height for optimistic processing */
-    var imageHeight: Float = 0F
+    var imageHeight: Float by reloading(0F)
 
     /** Image view scale type */
-    var scale: CanvasScale
+    var scale: CanvasScale by reloading(CanvasScale.FIT)
 
     /** Wether to show circle shape image */
-    var circle: Boolean = false
+    var circle: Boolean by reloading(false)
 
     /** Custom path to be used instead of circle */
-    var customShape: String? = null
+    var customShape: String? by reloading<String?>(null)
 
     /** Custom list of corner radius. */
-    var roundedCorners: FloatArray = FloatArray(4)
+    var roundedCorners: FloatArray by reloading(FloatArray(4))
 
     /** Blur radius value */
-    var blurRadius: Float = 0F
+    var blurRadius: Float by reloading(0F)
 
     /** Placeholder asset resource */
-    var placeHolder: Int = 0
+    var placeHolder: Int by reloading(0)
 
     /** Error asset resource */
-    var onErrorAsset: Int = 0
+    var onErrorAsset: Int by reloading(0)
 
     /** Whether to apply grayscale effect to image  */
-    var grayscale: Boolean = false
+    var grayscale: Boolean by reloading(false)
 
     /** Rotation angle applied to image  */
-    var rotateAngle: Float = 0F
+    var rotateAngle: Float by reloading(0F)
 
     /** Drop's radius value  */
-    var customElevation: Float = 0F
+    var customElevation: Float by reloading(0F)
 
     /** Drop shadow options */
-    var elevationOptions: CanvasElevation? = null
+    var elevationOptions: CanvasElevation? by reloading<CanvasElevation?>(null)
 
     /**
      * Crossfade, when animated, is a blend of two drawables and causes the second
@@ -87,24 +92,24 @@
      *
      * This property enabled the crossfade animations when this image view is loaded.
      */
-    var crossfade: Boolean = false
+    var crossfade: Boolean by reloading(false)
 
     /**
      * The duration of the fade in ms, if enabled.
      *
      * Defaults to 100ms.
      */
-    var crossFadeDuration: Int = 100
+    var crossFadeDuration: Int by reloading(100)
 
     /** Custom image tint color */
-    var tintColor: Int? = null
+    var tintColor: Int? by reloading<Int?>(null)
 
     /**
      * Map of local resources to be used for visual rebranding
      *
      * The key is the [Theme] and the value is the Int resource
      */
-    var localResources: MutableMap<Theme, Int>? = null
+    var localResources: MutableMap<Theme, Int>? by reloading<MutableMap<Theme, Int>?>(null)
 
     @Suppress("SpellCheckingInspection")
     private val canvasImageLoader: CanvasImageRenderer by lazy {
@@ -114,12 +119,46 @@
 
     // END [XML Attrs]
 
+    // BEGIN [Automatic reload]
+
+    /**
+     * Whether the image is loaded again when one of the attributes above changes.
+     *
+     * Only changes made after the first [loadImage] or [loadImageWithCallback] call count, and only
+     * while this property is enabled. Changes made together result in a single load, and changes made
+     * on a detached view are applied once it is attached again.
+     *
+     * A change is an assignment of a different value: writing into the current [roundedCorners] array
+     * or [localResources] map is not noticed, so assign a new instance instead.
+     *
+     * Defaults to false. Disabling it drops a reload that has not run yet.
+     */
+    var reloadOnChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reloadPending = false
+        }
+
+    /** Whether a load was requested at least once, even if the image source was empty */
+    private var hasLoaded: Boolean = false
+
+    /** Whether an attribute changed since the last load and the reload has not run yet */
+    private var reloadPending: Boolean = false
+
+    /** Listener of the latest explicit load, notified about automatic reloads as well */
+    private var lastLoadCallback: ImageLoadListener? = null
+
+    // Does nothing when an explicit load already applied the changes. On a detached view the reload
+    // stays pending until onAttachedToWindow.
+    private val reloadTask = Runnable {
+        if (reloadPending && isAttachedToWindow) {
+            loadImageWithCallback(lastLoadCallback)
+        }
+    }
+
+    // END [Automatic reload]
+
     init {
-        // Sets the default before reading attributes, because the scale lookup below falls back to
-        // this value.
-        scale = CanvasScale.FIT
-        crossFadeDuration = 100
-
         // The typed array is recycled right after the apply block, so every attribute must be read
         // inside it.
         context.obtainStyledAttributes(attrs, CanvasImageViewStyleable.attrs, 0, 0).apply {
@@ -204,17 +243,45 @@
         }.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies the changes made while the view was detached
+        if (reloadPending) post(reloadTask)
+    }
+
+    /** Creates a property delegate that asks for a reload when a different value is assigned */
+    private fun <T> reloading(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) scheduleReload()
+        }
+
+    /** Posts a single reload for all the attribute changes made until it runs */
+    private fun scheduleReload() {
+        if (!reloadOnChange || !hasLoaded || reloadPending) return
+
+        reloadPending = true
+        if (isAttachedToWindow) post(reloadTask)
+    }
+
     /** Load image applying all mapped attribute parameters from XML */
     fun loadImage() = loadImageWithCallback(null)
 
     /**
      * Load image applying all mapped attribute parameters from XML and notifies load complete via callback.
+     *
+     * With [reloadOnChange] enabled, the callback is kept and also notified about automatic reloads
+     * until the next explicit load.
      *
      * @param canvasImageLoadCallback the [ImageLoadListener], null to ignore callback.
      */
     fun loadImageWithCallback(
         canvasImageLoadCallback: ImageLoadListener?
     ) {
+        // This load applies every change made so far, so a waiting reload is no longer needed
+        hasLoaded = true
+        reloadPending = false
+        lastLoadCallback = canvasImageLoadCallback
+
         // Avoid render attempt for empty image source
         if ((imageSource is String && (imageSource as String).isEmpty()) && localResources == null) {
             // An empty string source is skipped only when there is no local resource map;
@@ -230,6 +297,9 @@
                 localResources?.let { imageSource = ThemeColorResolver().resolveColor(it) }
                 // Overwrites imageSource with the themed resource, so later calls use the resolved
                 // value rather than the XML source.
+                // The assignment also counts as an attribute change, so drop the reload it may have
+                // scheduled: this call already renders the resolved value.
+                reloadPending = false
                 CanvasMetrics.ResourceType.LOCAL_REBRANDING
             }
 
